Util can turn a map of parameters into form content, "k=v&k2=v2", but offers no way to read such content back. Any code that receives or keeps a form string has to split and unescape it by hand, where it is easy to unescape too early or drop an empty value.

Please add the reverse operation to Util. Whatever the encoder produces should come back as the same pairs in the same order. Repeated keys, pairs without an equals sign, stray separators and broken percent escapes need defined, documented behaviour. The encoder's output must stay exactly as it is.

The form support in Util runs in one direction only. urlEncode walks a map, puts an & between pairs, and writes each key and value through URLEncoder with an equals sign between them. The header describes the class as doing form encoding of parameters, and the only java.net class it imports is URLEncoder. Once a string has been built, nothing here turns it back into parameters.

That matters because the encoder is in real use: DataManager returns the result of urlEncode for its data map, and ApplicationLogger encodes its own map the same way. Code that wants to inspect such a string, or to check in a test what was encoded, probably ends up with an improvised split. Keeping the two directions side by side means the format is described in one place, and each direction can be tested against the other.

The main trap is the order of operations. Take a map with "a b" mapped to "1&2" and "c" mapped to the empty string, in that order. urlEncode gives "a+b=1%262&c=" today and will keep giving exactly that. If I unescaped the whole string first I would get "a b=1&2&c=", and splitting that on & yields three pieces, one of them a bogus "2". So I split on the raw & and =, and only then decode each part. With that order the same string comes back as "a b" with "1&2" and "c" with an empty value.

I could lean on String.split for both levels, but it quietly drops trailing empty strings. Splitting "c=" on the equals sign gives a one-element array, so reading the second element would fail on an ordinary empty value. A small indexOf loop for the pairs, and a single indexOf for the separator inside a pair, avoid that special case. android.net.Uri can also parse query strings, but it is built around a whole Uri, and I prefer URLDecoder, the direct counterpart of the URLEncoder already used here.

Inside a pair only the first equals sign separates. The encoder never writes a raw = within a key or value, since URLEncoder turns it into %3D, so for its own output the choice makes no difference. For content written by something less strict, "k=x=y" becomes "k" with "x=y", which is the natural reading. A pair with no equals sign at all, such as "flag", becomes a key with an empty value instead of being thrown away, because dropping it would hide that the name was present.

Empty pieces are another matter. "a=1&&b=2" and "a=1&" contain stretches between separators with nothing in them, and turning those into an empty key would invent a parameter. The loop skips any piece of zero length. That does not lose a legitimate empty key: a map holding the empty key with an empty value encodes to "=", which is one character long, so it is kept and decodes to that same entry. An empty string never enters the loop and gives an empty map, which matches what urlEncode returns for an empty map.

The result is a LinkedHashMap, since the order of pairs is part of what the encoder writes and a HashMap would lose it. The return type is Map<String, String>, the type urlEncode accepts, so the result can go straight back in. A map cannot hold two values for one key, so with "a=1&b=2&a=3" the later value wins and "a" maps to "3" while keeping its first position. The encoder cannot produce repeated keys from an ordinary map, so returning lists of values would complicate every caller for a case that this format's own writer never creates.

Broken escapes should fail loudly. URLDecoder throws IllegalArgumentException for something like "a=100%", and I let it propagate and document it, because a half-decoded map would be worse than none. An unsupported charset is a different kind of failure: UTF-8 is always available, so I wrap that checked exception in IllegalStateException, just as urlEncode does.

Both directions must agree on the charset, and the literal "UTF-8" already stands twice in the encoder. With two more uses on the decoding side, a private constant is worth having, so one side cannot drift from the other. Replacing the literals in urlEncode leaves its calls and results the same. Its comment gains a pointer to the reverse method, and the header line needs to mention decoding as well.

I write the type arguments of the new map out in full instead of using the diamond, because I do not know which source level the build uses. The handling of a single pair goes into a small private method, which keeps the scanning loop free of the try block. A null form string fails with a NullPointerException, as a null map does in urlEncode. I see no reason to make null mean empty here.

A test should pin the round trip first, with keys and values containing a space, &, =, +, % and Chinese text, comparing entry order as well as contents. After that it should cover the empty string, "=", "flag", "k=x=y", "a=1&&b=2&" and the repeated key, plus "a=100%" expecting IllegalArgumentException. One check on the exact text "a+b=1%262&c=" guards the encoder, since a round trip alone would not notice both sides changing together.

@@ -1,6 +1,7 @@
 /*
  * General helpers: string null checks, app version lookup through the package manager, screen
- * scaling against a base resolution, main-thread detection and form encoding of parameters.
+ * scaling against a base resolution, main-thread detection, and form encoding and decoding of
+ * parameters.
  */
 package com.lorrirex.common.util;
 
@@ -14,13 +15,18 @@
 import com.lorrirex.common.app.Consts;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 通用工具
  */
 public class Util {
+
+    /** 表单内容的字符集, 编码和解码共用 */
+    private static final String FORM_CHARSET = "UTF-8";
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -78,7 +84,7 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** 生成表单内容 "k=v&k2=v2", 键和值按UTF-8编码 */
+    /** 生成表单内容 "k=v&k2=v2", 键和值按UTF-8编码, 可用{@link #urlDecode(String)}还原 */
     public static String urlEncode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
@@ -89,12 +95,53 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), FORM_CHARSET));
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
         return sb.toString();
     }
+
+    /**
+     * 解析表单内容 "k=v&k2=v2", 键和值按UTF-8解码, 是{@link #urlEncode(Map)}的逆操作
+     * <p>
+     * Pairs keep the order they have in the content. A repeated key keeps its first position and
+     * takes its last value; a pair without = gets an empty value.
+     *
+     * @param form 表单内容, 空串得到空Map
+     * @return 键值对, 不为null
+     * @throws IllegalArgumentException 含有不完整或非法的%转义时
+     */
+    public static Map<String, String> urlDecode(String form) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int start = 0;
+        while (start < form.length()) {
+            int end = form.indexOf('&', start);
+            if (end < 0) {
+                end = form.length();
+            }
+            // An empty piece, as in "a=1&&b=2" or after a trailing &, holds no pair.
+            if (end > start) {
+                putFormPair(params, form.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    private static void putFormPair(Map<String, String> params, String pair) {
+        // The pair is split before decoding, so an escaped = (%3D) in a key or value is never
+        // taken for the separator.
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        String value = eq < 0 ? "" : pair.substring(eq + 1);
+        try {
+            params.put(URLDecoder.decode(key, FORM_CHARSET),
+                    URLDecoder.decode(value, FORM_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
